The quick-repeat check on starting activities drops starts that are not repeats. Intents without a component are matched on their action alone, so opening two different addresses in a row loses the second one. A start that throws still counts, so a retry or fallback right after it vanishes silently. The check also follows the wall clock, so a clock change can block a genuine start or let a real double tap through.

Only a quick repeat of the same target should be dropped. Explicit starts should still match on class name, within the same 500 ms, and exceptions should still reach the caller.

The check in isDoubleStart reduces an intent to one string. With a component the string is the class name; without one it is the action. A start counts as a repeat when that string equals mLastActivityJumpTag and mLastStartTime is no older than 500 ms. startActivityForResult then logs and returns, so the caller gets no exception and no sign that nothing opened. A wrong answer here is a button that does nothing, which makes false positives worth removing.

The first false positive comes from the action string. For an explicit intent the class name identifies the screen well. For an implicit intent the action says only what kind of thing is wanted: a view action covers web pages, store pages and maps, and the data says which one. Two view intents with different addresses therefore look identical to the present code.

The most likely way to hit this is a fallback. A caller tries a store address, catches ActivityNotFoundException, and at once opens a web address with the same view action. Say the first request comes at 10000 and the second at 10020. The present lines compare android.intent.action.VIEW with itself, then 10000 >= 9520, so the web page is dropped. Under the new lines the data differs, isSameStartTarget returns false, and the page opens.

That sequence points at the second cause. isDoubleStart stores the tag and the time before super.startActivityForResult runs, and nothing takes them back if that call throws. A start that never happened then suppresses the next one. Even with an identical target this is wrong: if no app handles an intent, the first tap throws and the caller can explain, while a second tap 300 ms later is swallowed and the caller believes it worked. After the change that second tap throws as well, so the caller's own handling runs again.

The third cause is System.currentTimeMillis, which moves when the user or the network sets the clock. Suppose a start is stored at 1000000, the clock goes back by 60 seconds, and the same screen is asked for two real seconds later, at 942000. The present comparison is 1000000 >= 941500, which is true, so the start is dropped. Because the blocked request also stores its own time, only one tap is lost, but it is lost for no reason. A forward jump does the opposite: two taps 200 ms apart with a 60 second jump between them compare 1000000 >= 1059700, and the duplicate gets through.

SystemClock.elapsedRealtime measures time since boot and does not follow clock settings. In the backward example the two readings might be 50000 and 52000; the difference of 2000 exceeds 500 and the start proceeds. I read it once per call, so the value compared and the value stored are the same. The form now - mLastStartTime <= 500 is the present inequality rearranged, so a request exactly 500 ms later is still a repeat. The initial zero in mLastStartTime does no harm, because no target is stored yet and the target test fails first.

For implicit intents I want the platform's own idea of sameness, not a longer string. Intent.filterEquals compares action, data, type, categories and the other fields used for matching, and ignores extras. Joining action and data into the tag would fix the address case but would miss the type, and I would have to add each further field by hand. Ignoring extras is also right here: a double tap often builds its extras afresh, and comparing them would let real duplicates through.

Explicit intents must not move to filterEquals. Today two quick starts of the same class are a repeat even if their action or data differ, and screens probably rely on that to absorb double taps. So when both intents have a component I compare only the class names, as the present code does. When just one has a component, filterEquals sees the difference and returns false.

To compare later I have to keep something from the last request, and keeping the caller's object would be a trap. A caller may reuse one Intent, change its data and start it again; a stored reference would then be compared with itself and always match. cloneFilter makes a separate copy of just the matching fields, so it is safe against later mutation and does not hold on to extras that might be large. That copy replaces mLastActivityJumpTag, which is private, so no subclass can depend on it.

An intent with neither component nor action keeps its present treatment. It is never a repeat, and it leaves the stored target and time alone. I test for that first, because it then needs no branch inside the comparison.

This matters for the failure path too. If such a bare intent throws, simply clearing the stored target would erase the record of an earlier, successful start, and a double tap on that one would slip through. So forgetFailedStart clears the record only when it describes the intent that failed. For every other failing intent, isDoubleStart has just stored that very target, so it matches and is cleared.

In startActivityForResult I catch RuntimeException, clear the record and rethrow the same object. ActivityNotFoundException and SecurityException are both runtime exceptions, so the usual failures are covered and callers still catch what they catch now. Recording only after a successful call was the alternative, but isDoubleStart is protected and both checks and records in one step; splitting that would change what a subclass calling it gets. Undoing on failure leaves its signature and its contract alone. The window also keeps sliding: a blocked request still stores its time, so a burst of taps continues to count as one start.

One case stays as it is. Chooser intents carry their real target in an extra, so two different choosers inside 500 ms still count as the same. Unpacking that extra would go beyond identifying the intent by its matching fields, and a chooser covers the screen anyway, so a quick second one is nearly always a double tap. The comments on the field, on the method and at the top of the file have to describe the new rule, since they speak of a class name or action and of a plain time in milliseconds.

Tests should pin down both directions. Two view intents with different addresses at the same instant must both start, and two with equal action and data must start once. Two explicit intents for one class with different data must still start once. A start that throws must pass the exception on and leave the next identical start free to run, while a bare intent that throws must not free an earlier target. With a controllable clock, 500 ms blocks and 501 ms does not, and one mutated and reused Intent counts as a new target.

@@ -6,7 +6,8 @@
  * analytics, and notify the floating view manager and HorizontalGroupView listeners, keyed by the
  * creation timestamp. The class also acts as the progress, error and snackbar view for network
  * callers, runs a Google Pay readiness check, and drops repeated starts of the same target within
- * 500 ms.
+ * 500 ms. Explicit intents are the same target when their class names match, implicit ones when
+ * all their matching fields do; a start that throws is not counted.
  */
 package com.ralvonex.base;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.Explode;
 import android.view.MotionEvent;
@@ -79,6 +81,11 @@
     public static final String ACTION_REFRESH         = "action_refresh";
     public static final String INTENT_DATA_START_AS_DIALOG = "start_as_dialog";
     /**
+     * Longest gap in milliseconds, inclusive, at which a second start of the same target still
+     * counts as a repeat.
+     */
+    private static final long DOUBLE_START_WINDOW_MS = 500;
+    /**
      * Read from the start_as_dialog extra in initStartAsDialog; when true, onCreate skips the
      * status bar tint.
      */
@@ -130,12 +137,16 @@
     private   MaterialDialog mMdProgressDialog;
            BaseSwipeDialogActivityHelper mBaseSwipeDialogActivityHelper;
     /**
-     * Target class name or action of the last start request, read and updated by isDoubleStart.
-     */
-    private String       mLastActivityJumpTag;
-    /**
-     * Time of the last start request in milliseconds, compared in isDoubleStart against a 500 ms
-     * window.
+     * Matching fields of the last start request, without its extras. It is a copy, so a caller
+     * that changes and reuses its intent does not alter it. Updated by isDoubleStart, and null
+     * before the first request or after a start that failed.
+     */
+    @Nullable
+    private Intent       mLastStartTarget;
+    /**
+     * Time of the last start request in milliseconds since boot, compared in isDoubleStart against
+     * DOUBLE_START_WINDOW_MS. It does not follow the wall clock, which can be set back or forward
+     * between two requests.
      */
     private long         mLastStartTime;
     /**
@@ -501,26 +512,51 @@
      * 防止多次快速启动
      */
     protected boolean isDoubleStart(Intent intent) {
-        // Builds a tag from the target class name, or from the action when there is no component.
-        // An intent with neither is never treated as a repeat and leaves the stored tag and time
-        // unchanged.
-        String activityTag;
-        if (intent.getComponent() != null) {
-            activityTag = intent.getComponent().getClassName();
-        } else {
-            if (intent.getAction() == null) {
-                return false;
-            }
-            activityTag = intent.getAction();
-        }
-        // A repeat is the same tag within 500 ms of the previous request. For example, a first
-        // start at t=1000 and a second at t=1300 give 1000 >= 800, so the second is blocked. The
+        // An intent with neither a component nor an action is never treated as a repeat and leaves
+        // the stored target and time unchanged.
+        if (intent.getComponent() == null && intent.getAction() == null) {
+            return false;
+        }
+        // A repeat is the same target within 500 ms of the previous request. For example, a first
+        // start at t=1000 and a second at t=1300 are 300 ms apart, so the second is blocked. The
         // time is updated even for a blocked request, so rapid taps keep extending the window.
-        boolean isDouble = TextUtils.equals(activityTag, mLastActivityJumpTag) &&
-                mLastStartTime >= System.currentTimeMillis() - 500;
-        mLastActivityJumpTag = activityTag;
-        mLastStartTime       = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        boolean isDouble = isSameStartTarget(intent, mLastStartTarget) &&
+                now - mLastStartTime <= DOUBLE_START_WINDOW_MS;
+        mLastStartTarget = intent.cloneFilter();
+        mLastStartTime   = now;
         return isDouble;
+    }
+
+    /**
+     * Tells whether two start requests lead to the same place. Extras are never compared, because
+     * a double tap often builds them afresh.
+     */
+    private static boolean isSameStartTarget(Intent intent, @Nullable Intent lastTarget) {
+        if (lastTarget == null) {
+            return false;
+        }
+        // Two explicit intents are the same when they name the same class, whatever action or data
+        // they carry.
+        if (intent.getComponent() != null && lastTarget.getComponent() != null) {
+            return TextUtils.equals(intent.getComponent().getClassName(),
+                    lastTarget.getComponent().getClassName());
+        }
+        // For implicit intents the action alone is too coarse: viewing two different addresses
+        // shares one action. filterEquals also compares data, type and categories, and it returns
+        // false when only one of the two has a component.
+        return intent.filterEquals(lastTarget);
+    }
+
+    /**
+     * Drops the record of a start that threw, so that an immediate retry is not taken for a repeat.
+     * The record is kept when it belongs to another intent, which happens when the failed one had
+     * neither a component nor an action and was therefore never stored.
+     */
+    private void forgetFailedStart(Intent intent) {
+        if (isSameStartTarget(intent, mLastStartTarget)) {
+            mLastStartTarget = null;
+        }
     }
 
     public void dismissMdProgressDialog() {
@@ -585,7 +621,9 @@
 
     /**
      * Activity routes startActivity through this method, so both plain and result starts pass the
-     * repeat check; a blocked intent is dropped with only a log line.
+     * repeat check; a blocked intent is dropped with only a log line. A start that throws, for
+     * example because no app handles the intent, passes its exception on to the caller and does
+     * not count for the repeat check.
      */
     @SuppressLint("RestrictedApi") @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
@@ -593,7 +631,13 @@
             LogUtil.d(TAG, "重复启动活动----------");
             return;
         }
-        super.startActivityForResult(intent, requestCode, options);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the caller may try the same target again at once.
+            forgetFailedStart(intent);
+            throw e;
+        }
     }
 
     /**
